When the device is offline, greyed-out surah rows ignore taps entirely, and the dialog's "play over the internet" choice opens the player even with no connection. The user gets no explanation either way. Both cases should tell the user plainly that there is no internet connection.

Today a row whose Indirildi_Mi is 0, built while networkConnected was false, is painted gray and its play icon is hidden. No click listener is attached, so tapping it does nothing at all. In the dialog for a surah not downloaded for the current reciter, the "Evet" button checks isNetworkConnected at tap time and shows "İnternete bağlı değilsiniz." when offline. The streaming button "Hayır, İnternet Üzerinden Yürüt" makes no such check. It always builds the reciter URL and switches to MediaPlayerFragment, which then has nothing it can load.

My fix gives the disabled branch its own click listener that only shows the same toast the download button already uses. That reuses an existing message instead of inventing new wording. I leave the row gray and the icon hidden, and I do not route the tap into the normal play flow, because the row was disabled on purpose. For the streaming button I add a live isNetworkConnected check at the top of its onClick and return early with the toast. I choose the live check rather than the constructor snapshot for the same reason the download button does: the network may have changed since the list was built. An early return keeps the existing streaming lines untouched. The class header comment says disabled rows get no click listener and names only the download button as rechecking connectivity, so it has to be corrected.

One edge case is a row built offline when the network has come back since. Its tap still shows the not-connected toast, because the row's disabled state comes from the snapshot. That matches today's behaviour of the row being unusable. A test should pin down three things: a tap on a disabled row shows the toast and opens no fragment; the streaming button while offline shows the toast and calls no ChangeFragment.change; and while online, streaming still passes the same five strings.

For example, with the device offline and an undownloaded surah 36 row, a tap does nothing today and will show "İnternete bağlı değilsiniz.". Suppose the list is built online, the connection then drops, and the user picks streaming for that surah. Today the player opens on an unreachable URL; with the change the toast appears and the list stays in place.

@@ -3,9 +3,9 @@
  * MediaPlayerFragment or to a dialog that offers a download or online playback. The reciter is the
  * current selection position of spinners[0], used both as an index into kariURLler and inside the
  * file name; that position is read when the row is tapped, not when the row is built. A row is
- * greyed and gets no click listener when its Indirildi_Mi is 0 and networkConnected, fixed at
- * construction, is false. The dialog's download button checks connectivity again through
- * isNetworkConnected at tap time.
+ * greyed, and a tap on it only shows a not-connected message, when its Indirildi_Mi is 0 and
+ * networkConnected, fixed at construction, is false. The dialog's download and streaming buttons
+ * both check connectivity again through isNetworkConnected at tap time.
  */
 package com.example.tevhid02.tevhidmeali.Adapters;
 
@@ -91,6 +91,15 @@
         {
             layout.setBackgroundColor(Color.GRAY);
             imgSureDinle.setVisibility(View.INVISIBLE);
+
+            // A disabled row still answers a tap, so the user learns why the surah cannot be
+            // played instead of getting no response.
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "İnternete bağlı değilsiniz.", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         else
         {
@@ -143,6 +152,12 @@
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Hayır, İnternet Üzerinden Yürüt", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Streaming needs a live connection just like downloading, so the
+                                // player is not opened on an unreachable URL.
+                                if (!isNetworkConnected()) {
+                                    Toast.makeText(context, "İnternete bağlı değilsiniz.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String uuri = kariURLler[spinners[0].getSelectedItemPosition()] + list.get(position).SureURL;
                                 android.support.v4.app.Fragment objFragment2 = new MediaPlayerFragment();
                                 ChangeFragment changer = new ChangeFragment(context);
